Picking a filter chip on the search content screen empties the chip row and fills it again, even though the chips are the same and only the selected one differs. Restoring an earlier selection does the same. That is wasted work, and it puts the row's scroll position at risk. We want the row to keep its chips and only redraw them when the selection changes, and to be refilled only when the chips themselves differ. Calling setFilter again should reuse the row already set up, without handling each scroll state change more than once. Selection rules, search requests and the return to the start after setFilter must stay as they are.

The chip row has two kinds of update, and the present code treats them as one. Either the set of chips is different, for instance because a new search brings other filters, or the same chips are there and another one is selected. chooseItem, setHistoryFilter and setFilter all handle both cases with the same three calls: submitList(null), notifyDataSetChanged() and submitList with the real list.

The comment in chooseItem explains the cause. The FilterItem objects are mutated in place through isSelected, so the adapter's old list and the new list hold the same objects. A diff between them finds nothing to change, and the chips would keep their old look. Submitting null first gets around that, at the price of an adapter that really is empty for a moment.

Take three chips with the codes "A", "EVENT" and "C", and a tap on "EVENT". Under the present lines the adapter goes from three items to none, is told that everything changed, and goes back to three. Then applySaleTag sends another notifyDataSetChanged(). Nothing about the chips differs except two isSelected values, yet the RecyclerView is told that its whole content went away and came back. The file goes to some trouble to save and restore a scroll position and offset, and emptying the row works against that.

The fix I want is to tell the two cases apart. The class keeps a copy of the chips it last gave the adapter in shownItems, and showItems compares the incoming list with it. If the chips are the same, it rebinds them with notifyItemRangeChanged over the current item count. If they differ, it runs the three present calls, because a full refill is the right thing there.

With the same tap on "EVENT", the new lines find three identical objects, so the adapter stays at three items throughout. rebindChips announces a change for positions 0 to 2, applySaleTag runs, and it announces the same range again after the request has its new contentType. I keep that second rebind because a chip may probably be drawn from more than isSelected, and both notifications normally fall into the same layout pass.

The comparison uses === on purpose. If a response delivers new FilterItem objects that happen to be equal to the old ones, the adapter still holds the old objects, and setting isSelected on the new ones would never reach the screen. Identity sends that case to the refill. With ==, three new but equal chips would pass as already shown, and the row would go on drawing stale objects.

I considered rebinding only the chips whose isSelected changed. The search result fragment and the chip view holder each own a SearchContentFilter, and they probably work on the same helper and so on the same FilterItem objects. When one row changes isSelected, the other row would later see no difference and skip a rebind that it needs. Rebinding the whole short row costs little and needs no bookkeeping about what was last drawn.

The other obvious route is to give the adapter fresh copies of the items, so that its diff works. That depends on how FilterItem can be copied and on how the adapter compares items, and it would break the link between the objects in the row and those in filterItems. Keeping the objects and naming the changed range stays within this class.

The selection rules have to come out exactly as before. chooseItem and setHistoryFilter loop over filterItems in the same way and differ only in the condition, so markSelection takes the condition as a parameter. isHistorySelected keeps both branches: with scope "content" and isFirstScope true, the tag code is compared with contentType, otherwise saleTag is compared with currentItem. The present assignment isFirstScope = true sits inside a branch that already requires it to be true, so it has no effect and needs no replacement.

Order matters for the tap. applySaleTag runs today from the submitList commit callback, after the list is in place. In the rebind case there is no new list to commit, so showItems calls onShown directly after the notification. In the refill case it still goes through the commit callback. Either way contentType is written and postSearchContent(true) is called after the row has been updated, and chooseItem still assigns the new list to filterItems first.

setFilter has the same weakness on a larger scale. Each call creates a layout manager, refills the adapter and registers a new anonymous scroll listener without removing the previous one. After two calls, one scroll state change calls setContentFilterUpdate() twice, and one of those calls comes from a listener holding a layout manager that is no longer attached. Now setFilter builds the row only if recyclerFilter does not have this adapter yet, so after two calls the same state change gives one update.

The listener becomes a single property of the class and reads the layout manager from the RecyclerView that reports the state, instead of capturing one. buildRow removes it before adding it, which covers a RecyclerView whose adapter was taken away and is set up again. The check looks at the current binding, because binding is a var, and a replaced binding brings a RecyclerView without the adapter.

Some edges need care. An empty filterItems on the first setFilter matches the empty shownItems, so showItems announces a range of zero items, which does nothing, and still runs the callback that posts the scroll to position 0. A second setFilter with unchanged chips also runs that callback, so the row returns to the start as it does today. rebindChips uses the adapter's own itemCount rather than the size of shownItems, so the range can never exceed what the adapter holds.

A test should pin the difference with an adapter data observer. After setFilter with three chips, a tap should report only range changes and never a removal or a full change, and exactly the tapped chip should have isSelected true. Replacing filterItems with new objects and calling resetBindFilter should report the refill. Calling setFilter twice and moving the row through one state change should give one setContentFilterUpdate() call. Both branches of isHistorySelected deserve a case each, with a contentType that matches one chip and a currentItem that matches another.

@@ -1,11 +1,12 @@
 /*
  * Drives the horizontal filter chip list on the search content screen. Tapping a chip marks it
- * selected in the helper's filterItems, resubmits the list and, once the adapter commits it,
+ * selected in the helper's filterItems, updates the row and, once the row is up to date,
  * writes the chip's sale tag code into the content request and posts a new content search. The
  * scroll listener saves the first visible position and its pixel offset into searchViewModel, and
  * updateFilterScroll restores them unless a click just started a centering scroll. setFilter must
  * run first, because it installs the layout manager, adapter and scroll listener. bindFilter and
- * resetBindFilter then re-apply the selection state.
+ * resetBindFilter then re-apply the selection state. The row is refilled only when the chips
+ * themselves differ; a new selection just rebinds the chips already in it.
  */
 package com.daldaro.wconcept.ui.search
 
@@ -27,6 +28,12 @@
     private var filterAdapter: SearchFilterAdapter
 
     /**
+     * Copy of the chips last handed to filterAdapter, used to tell a new selection from a new set
+     * of chips.
+     */
+    private var shownItems: List<FilterItem> = emptyList()
+
+    /**
      * Saved offset, scroll range and position from the last handled click, which the repeat-click
      * check compares against.
      */
@@ -56,6 +63,26 @@
      * contentType instead of the helper's currentItem.
      */
     var isFirstScope: Boolean = true
+
+    /**
+     * On every state change this records the state, clears the repeat-click position, saves the
+     * scroll position and tells the helper to update the content filter.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            filterScrollState = newState
+
+            selectPosition = 0
+
+            val rowLayoutManager = recyclerView.layoutManager
+            if (rowLayoutManager is LinearLayoutManager) {
+                setScroll(rowLayoutManager)
+            }
+
+            searchViewModel.contentHelper.setContentFilterUpdate()
+        }
+    }
 
     init {
         /**
@@ -128,7 +155,7 @@
     }
 
     /**
-     * Runs from the submitList commit callback. Items without a sale tag only clear isShowInit and
+     * Runs once showItems has updated the row. Items without a sale tag only clear isShowInit and
      * do not change the request.
      */
     private fun applySaleTag(item: FilterItem) {
@@ -137,7 +164,7 @@
             searchViewModel.requestSearchContent.contentType = it.code
             searchViewModel.contentHelper.postSearchContent(true)
             searchViewModel.contentHelper.setFilterRefresh()
-            filterAdapter.notifyDataSetChanged()
+            rebindChips()
         }
     }
 
@@ -168,32 +195,85 @@
 
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun chooseItem(item: FilterItem) {
         // Stores the sale tag, not the item; setHistoryFilter compares each item's saleTag against
         // this value.
         searchViewModel.contentHelper.currentItem = item.saleTag
 
-        val list = arrayListOf<FilterItem>()
+        val items = markSelection { it == item }
+        searchViewModel.contentHelper.filterItems = items
+        showItems(items) { applySaleTag(item) }
+    }
+
+    /**
+     * Sets isSelected on each of the helper's filterItems, in place, and returns them in a new
+     * list.
+     */
+    private fun markSelection(matches: (FilterItem) -> Boolean): ArrayList<FilterItem> {
+        val items = arrayListOf<FilterItem>()
         searchViewModel.contentHelper.filterItems.forEach {
-            it.isSelected = (it == item)
-            list.add(it)
-        }
-        searchViewModel.contentHelper.filterItems = list
-
-        // The items are mutated in place, so diffing them against the current list would find no
-        // change. Submitting null first forces every chip to rebind.
+            it.isSelected = matches(it)
+            items.add(it)
+        }
+        return items
+    }
+
+    /**
+     * Updates the row to show the given chips, then runs onShown. Chips already in the row are
+     * only rebound, so the row is never empty in between and keeps its scroll position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems(items: List<FilterItem>, onShown: () -> Unit = {}) {
+        if (isShowing(items)) {
+            rebindChips()
+            onShown()
+            return
+        }
+
+        shownItems = items.toList()
         filterAdapter.submitList(null)
         filterAdapter.notifyDataSetChanged()
-        filterAdapter.submitList(list) { applySaleTag(item) }
+        // Passes a copy, so the adapter holds its own list instance.
+        filterAdapter.submitList(items.toMutableList()) { onShown() }
+    }
+
+    /**
+     * Compares by identity, because equal chips from a new response are still different objects
+     * from the ones the adapter draws.
+     */
+    private fun isShowing(items: List<FilterItem>): Boolean =
+        items.size == shownItems.size && items.zip(shownItems).all { (item, shown) -> item === shown }
+
+    /**
+     * The items are mutated in place, so a diff would find no change; every chip is rebound.
+     */
+    private fun rebindChips() {
+        filterAdapter.notifyItemRangeChanged(0, filterAdapter.itemCount)
     }
 
     /**
      * 필터 설정 및 이전 선택 필터 표현
      */
     fun setFilter() {
+        if (binding.recyclerFilter.adapter !== filterAdapter) {
+            buildRow()
+        }
+
+        showItems(searchViewModel.contentHelper.filterItems) {
+            // Once the chips are in the row, scrolling back to position 0 is posted to the
+            // RecyclerView queue.
+            resetScrollDeferred(this)
+        }
+
+        bindFilter()
+    }
+
+    /**
+     * Installs the layout manager, adapter and scroll listener on the current RecyclerView.
+     */
+    private fun buildRow() {
         binding.recyclerFilter.apply {
-            // No item animator, so the full rebinds on each resubmit do not animate.
+            // No item animator, so rebinding the chips does not animate.
             this.itemAnimator = null
 
             layoutManager =
@@ -203,58 +283,28 @@
 
 
             adapter = filterAdapter
-            filterAdapter.submitList(null)
-            filterAdapter.notifyDataSetChanged()
-            filterAdapter.submitList(searchViewModel.contentHelper.filterItems) {
-                // After the first list commits, scrolling back to position 0 is posted to the
-                // RecyclerView queue.
-                resetScrollDeferred(this@SearchContentFilter)
-            }
-
-
-            val linearLayoutManager = layoutManager as LinearLayoutManager
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // On every state change this records the state, clears the repeat-click position,
-                // saves the scroll position and tells the helper to update the content filter.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    filterScrollState = newState
-
-                    selectPosition = 0
-
-                    setScroll(linearLayoutManager)
-
-                    searchViewModel.contentHelper.setContentFilterUpdate()
-                }
-            })
-
-            bindFilter()
-        }
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
+
+            // Removed first, so building the row again never leaves two registrations.
+            removeOnScrollListener(rowScrollListener)
+            addOnScrollListener(rowScrollListener)
+        }
+    }
+
+
     fun setHistoryFilter() {
-        val list = arrayListOf<FilterItem>()
-        searchViewModel.contentHelper.filterItems.forEach {
-            // For example, with scope "content" and contentType equal to an item's tag code, only
-            // that item is selected; otherwise an item is selected when its tag equals
-            // currentItem.
-            if (searchViewModel.requestSearchResult.scope == "content" && isFirstScope) {
-                if(it?.saleTag?.code == searchViewModel.requestSearchContent.contentType) {
-                    it.isSelected = true
-                    isFirstScope = true
-                } else {
-                    it.isSelected = false
-                }
-            } else it.isSelected = (it.saleTag == searchViewModel.contentHelper.currentItem)
-            list.add(it)
-        }
-
-        filterAdapter.submitList(null)
-        filterAdapter.notifyDataSetChanged()
-        // Passes a copy, so the adapter holds its own list instance.
-        filterAdapter.submitList(list.toMutableList())
+        showItems(markSelection { isHistorySelected(it) })
+    }
+
+    /**
+     * With scope "content" and isFirstScope set, the item whose tag code equals contentType is
+     * selected; otherwise an item is selected when its tag equals currentItem.
+     */
+    private fun isHistorySelected(item: FilterItem): Boolean {
+        return if (searchViewModel.requestSearchResult.scope == "content" && isFirstScope) {
+            item.saleTag?.code == searchViewModel.requestSearchContent.contentType
+        } else {
+            item.saleTag == searchViewModel.contentHelper.currentItem
+        }
     }
 
 
